An incoming call that nobody answers rings for as long as its notification exists. The notification is ongoing and nothing in the native code ends it, so the user can find a call "still ringing" long after the caller gave up, with no sign that it was missed.

An unanswered call should stop ringing after one minute. Its call screen should go away, and a normal missed-call notification naming the caller should remain, in its own channel, opening the app when tapped. Calls already closed, or whose call notification is already gone, must not be reported as missed. Repeated pushes must not ring again.

Today a claimed push posts the call notification, logs that the call is ringing and returns true. Nothing follows from that point on its own. The notification is built with `setOngoing(true)` and has no time limit, so it stays until something else cancels it. If the user never reacts, the call simply keeps its "ringing" entry in `callStates` and its notification stays up.

That is wrong in two ways. The notification makes a claim that soon becomes false, because no caller waits indefinitely, and tapping Answer on it leads to a call that is probably over. The user also never learns that a call was missed, since the only trace is a notification that still says it is incoming. Both problems come from the same gap: ringing has a beginning but no end of its own.

The smallest remedy would be `setTimeoutAfter` on the existing builder. The system would then remove the notification after a while, but it would do so silently, leaving the call screen open and the user uninformed. So I want code of our own to run when the ring ends. I post a delayed callback on the main looper right after the notification goes out, and the main thread is also the right place to dismiss an activity. The limit is 60_000 ms, which is generous for a ringing phone and short enough to be useful.

A callback in the process is not reliable alone. The process was probably woken just for the push, and the system may kill or freeze it before the minute is over. For that reason I still set `setTimeoutAfter`, as a backstop, at the ring limit plus a grace of 5_000 ms. The grace matters, because without it the system and the callback would race, and the callback could find its notification already removed. On versions before Android 8 the platform ignores this timeout, so only the callback works there.

When the callback fires, it must first decide whether the call is still unanswered. `callStates` already records this, so I use `replace(callId, "ringing", "closed")`, which succeeds only if the call was still ringing and changes the state in the same step. If `closeNativeCall` has run in the meantime, the entry is "closed", `replace` returns false and nothing happens. This also means I need no bookkeeping to cancel pending callbacks: a stale one wakes up once, sees the state and returns.

The state alone is not quite enough. The call activity also cancels the call notification directly through `notificationIdFor`, and I have not confirmed that every such path goes through `closeNativeCall` as well. Besides, the builder uses `setAutoCancel(true)`, so tapping the notification removes it while the call screen opens. Reporting an answered call as missed would be worse than staying quiet, so I also check that the call notification is still active. If it is gone, somebody has dealt with the call, and I leave its screen alone. `activeNotifications` needs API 23, so below that level the state has to decide alone.

That check has a price. If the process is frozen past the backstop and resumes later, the callback finds no notification and posts no missed-call notice. Closing that hole would take an alarm and a receiver declared in the manifest, which is a larger change. The false ringing still ends on Android 8 and later, and that is the more important half. One case remains to be checked: a user who opens the app by hand and answers there while the native notification is still up would get a missed-call notice, unless the app closes the native call at that point.

For a call that really was missed, I reuse `closeNativeCall`, so the timeout ends the call exactly as a decline or any other close does. The missed-call notification then needs an id of its own. The dismissed activity may call `closeNativeCall` again as it finishes, and that cancels whatever sits under `notificationIdFor(callId)`. If I reused that id, the notice could vanish right after it appeared. A separate hash, again derived from the call id, avoids this.

The notice also gets its own channel with default importance. Posting it to the incoming-call channel would give it that channel's high importance, and a user who silences missed calls would silence ringing too. Two channels mean that the version check around channel creation would be written twice, so I move it into a small helper. The incoming channel keeps its id, its "Incoming calls" name and its high importance. The notice shows the push title as its text and opens the app's launch intent. If the package has no launch intent, the notice is posted without a tap target.

Take a push with `call_id` "c-17" and title "Front desk" that arrives in the background and is ignored. At present the notification is posted and is still there after ten minutes, with the state at "ringing". With the timeout, the callback runs at 60 seconds, the state goes from "ringing" to "closed", the call notification and screen are dismissed, and a "Missed call" notification with the text "Front desk" appears. If the same user declines at 10 seconds and `closeNativeCall` runs, the state is already "closed" at 60 seconds, `replace` returns false and no notice is posted.

Repeated delivery keeps its rule. The header comment says that an id already ringing or closed is claimed without a second notification, and a timed-out id ends as "closed", so a late copy of "c-17" is swallowed in the same process. The callback is scheduled only after a first claim, because the repeat branch returns before reaching it. I extend the header comment, since the file now also decides when ringing ends.

Tests should advance the main looper. Just short of the limit, the call notification must still be shown and no missed one. At the limit, the first must be gone and the second present with the caller's title. A call closed early, and one whose notification was cancelled directly, must both produce no missed-call notice. A repeated push after the timeout must return true and ring nothing. A final case should call `closeNativeCall` after the timeout and confirm that the notice survives.

@@ -3,7 +3,8 @@
  * first; an RTC call push that names a call is claimed, shown as a high-priority full-screen call
  * notification that opens KakaIncomingCallActivity, and goes no further. The same call arrives
  * over FCM and JPush, so a call id already ringing or closed is claimed without a second
- * notification.
+ * notification. A call nobody reacts to stops ringing after RING_TIMEOUT_MS and leaves a
+ * missed-call notification behind.
  */
 package com.example.kakaweb3
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.ConcurrentHashMap
@@ -21,6 +24,13 @@
 object NativeCallStore {
     private const val TAG = "KakaRtcIncoming"
     private const val CHANNEL_ID = "kaka_rtc_incoming_call"
+    private const val MISSED_CHANNEL_ID = "rtc_missed_call"
+
+    /** How long an unanswered call rings. */
+    private const val RING_TIMEOUT_MS = 60_000L
+
+    /** Extra time before the system removes the call notification itself, if our process is gone. */
+    private const val RING_TIMEOUT_GRACE_MS = 5_000L
 
     /** Call id to "ringing" or "closed". */
     private val callStates = ConcurrentHashMap<String, String>()
@@ -42,7 +52,9 @@
             Log.i(TAG, "native incoming repeat claimed source=$source call_id_len=${callId.length}")
             return true
         }
-        postCallNotification(context.applicationContext, callId, data, title, body)
+        val appContext = context.applicationContext
+        postCallNotification(appContext, callId, data, title, body)
+        Handler(Looper.getMainLooper()).postDelayed({ onRingTimeout(appContext, callId, title) }, RING_TIMEOUT_MS)
         Log.i(TAG, "native incoming ringing source=$source call_id_len=${callId.length}")
         return true
     }
@@ -57,6 +69,24 @@
         KakaIncomingCallActivity.dismissByCallId(callId)
     }
 
+    private fun onRingTimeout(context: Context, callId: String, title: String?) {
+        if (!callStates.replace(callId, "ringing", "closed")) return
+        // Without its notification the call was answered or opened, so it was not missed.
+        if (!isCallNotificationShown(context, callId)) return
+        // Cancels the call notification and dismisses the call screen.
+        closeNativeCall(context, callId)
+        postMissedNotification(context, callId, title)
+        Log.i(TAG, "native incoming missed call_id_len=${callId.length}")
+    }
+
+    private fun isCallNotificationShown(context: Context, callId: String): Boolean {
+        // Older versions cannot list notifications; there the call state alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = notificationIdFor(callId)
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
     private fun postCallNotification(
         context: Context,
         callId: String,
@@ -65,11 +95,7 @@
         body: String?,
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH),
-            )
-        }
+        ensureChannel(manager, CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH)
         val notificationId = notificationIdFor(callId)
         fun screen(action: String?, requestCode: Int): PendingIntent {
             val intent = Intent(context, KakaIncomingCallActivity::class.java).apply {
@@ -95,12 +121,42 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setAutoCancel(true)
+            .setTimeoutAfter(RING_TIMEOUT_MS + RING_TIMEOUT_GRACE_MS)
             .setContentIntent(fullScreen)
             .setFullScreenIntent(fullScreen, true)
             .addAction(0, "Decline", screen("decline", notificationId + 1))
             .addAction(0, "Answer", screen("answer", notificationId + 2))
             .build()
         manager.notify(notificationId, notification)
+    }
+
+    /** Uses an id of its own, so closing the call again does not cancel it. */
+    private fun postMissedNotification(context: Context, callId: String, title: String?) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(manager, MISSED_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT)
+        val notificationId = ("rtc_missed_call:$callId").hashCode() and 0x7fffffff
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+        val notification = NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle("Missed call")
+            .setContentText(title.orEmpty())
+            .setAutoCancel(true)
+            .setContentIntent(openApp)
+            .build()
+        manager.notify(notificationId, notification)
+    }
+
+    private fun ensureChannel(manager: NotificationManager, id: String, name: String, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
     }
 
     /** Foreground or visible importance; the JPush receiver asks here too. */
